The area and sort filters on the store business list fail silently. Distributors without usable district data disappear from the area popup, taps on the two header buttons are dropped, the area header can turn blue with no popup behind it, and the chosen cities can drift apart when the popup is rebuilt. None of this leaves a trace, so a complaint such as "the area button does nothing" cannot be diagnosed from logcat. Please make each of these cases recognisable in the log, with enough detail to tell the causes apart. What the user sees and what the list requests must not change.

The area and sort controls have several paths where nothing visible happens, or where the wrong thing happens quietly, and all of them look identical from outside. I want each path to say in logcat which one it was. The change is purely diagnostic: no filter string, label, header style or toggle flag may come out differently.

The first silent spot is where the distributor data becomes popup entries. The innermost step adds a FeatureFilter only when district_name is non-null, and an entry needs a district_id as well, so an incomplete bean simply vanishes before CityWindow is built. I compare cityList.size with data.size and log a warning when entries are missing, with separate counts for each missing field. With five beans, one lacking district_id and another lacking district_name, the present lines build a three-entry popup and say nothing. The new lines build the same popup and warn that 3 of 5 distributors were kept, with 1 missing each field. A bean that lacks both fields is counted under both, so the two counts can add up to more than the number dropped. That is acceptable, because the kept and total figures are in the same message.

The same spot has a second hazard. A new CityWindow is assigned without touching cityPositionChooseList, so positions chosen against an earlier list survive into a popup whose entries may be ordered differently. I warn when that list is non-empty at this moment. Clearing it would be tempting, but that changes what the user has selected, which goes beyond diagnostics.

The consequence shows up when a position is deselected. The code removes the position i, then removes the name and id found at cityList[i]. Suppose position 2 was chosen while it stood for district "d3", and the rebuilt list has "d9" there, under another name. Tapping 2 removes the position, but neither the new name nor "d9" is in the lists, so the old name and "d3" stay behind. Today both remove calls return false and the results are discarded. I keep the two Booleans and warn if either is false, printing both with the position. I prefer this to comparing list sizes after every tap, because it points at the exact removal that failed and stays quiet on healthy taps.

The next spot is the guard on tv_area. It returns whenever the refresh state differs from RefreshState.None, and because of the safe call a missing refresh layout gives null and returns as well. Those two causes deserve different messages: a busy layout is ordinary, while a missing one means that every tap is ignored for as long as it is missing. During a refresh the new lines log the state name at debug level; with no layout they log a warning. In both cases the handler still returns before doing anything else.

If the guard lets the tap through and isChooseCity is true, the flag flips and areaPop?.showPopupWindow runs. When areaPop is null, that call does nothing, yet the header still gets the blue up arrow on the next line. So the button looks open with nothing behind it. I log a warning just before the call in that case. Returning early would arguably be nicer for the user, but it would alter the header and the toggle sequence, so I leave it alone.

The tvDistanceSort guard is the same comparison, so both listeners share one small private function that takes the button name and the state. I considered moving the whole guard into a shared function too, but keeping the comparison and the return in each listener leaves the control flow easy to read. Reading the state into a local variable first also means that the logged value is exactly the one that was compared, even if the layout changes state a moment later.

The last spot is the end of the filter event handler, where onDistrictRefresh runs only if ok is non-empty. Without a reload, the header can describe a choice that the list does not follow. I log the district ids on the reload path, and on the other path I note that ok was empty, together with the number of chosen cities. That number prints as null when the event carries no city list. Both messages are debug level, since either outcome can be legitimate.

I use android.util.Log directly with one constant tag, so a single logcat filter shows the whole story. I name the constant LOG_TAG rather than TAG because the base activity may already have a TAG member, which still has to be checked. The messages carry counts, positions, district ids and refresh states, and I deliberately leave out the user's location and search text.

A test should mainly pin that behaviour is untouched: a tap during a refresh still sends no sort string, and an event with an empty ok still triggers no district reload. On the logging side, the cases worth fixing are the 3 of 5 distributor warning, the failed removal after a rebuild, and the distinction between a null and a busy refresh state. A deselection against unchanged data should produce no warning.

@@ -10,6 +10,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.EditText
 import android.widget.ImageView
@@ -91,6 +92,20 @@
                 bean.district_name?.let { cityList.add(FeatureFilter(districtId, it, true, "")) }
             }
         }
+        // A bean needs both district_id and district_name to get an entry; one that lacks both is
+        // counted under each.
+        if (cityList.size < data.size) {
+            val missingIdCount = data.count { it.district_id == null }
+            val missingNameCount = data.count { it.district_name == null }
+            Log.w(LOG_TAG, "area filter: kept ${cityList.size} of ${data.size} distributors, " +
+                    "$missingIdCount without district_id, $missingNameCount without district_name")
+        } else {
+            Log.d(LOG_TAG, "area filter: kept all ${data.size} distributors")
+        }
+        // Positions chosen in an earlier popup may point at other districts in this one.
+        if (cityPositionChooseList.isNotEmpty()) {
+            Log.w(LOG_TAG, "area filter: new popup built while positions $cityPositionChooseList are still chosen")
+        }
         areaPop = CityWindow(this, cityList, 0)
         // Dismissing resets tv_area to the gray down arrow and normal color and sets isChooseCity,
         // so the next tap reopens the popup.
@@ -111,8 +126,14 @@
                 // adds 2 with cityList[2]'s name and id, and tapping it again removes all three.
                 if (cityPositionChooseList.contains(i)) {
                     cityPositionChooseList.remove(i)
-                    cityNameChooseList.remove(cityList[i].filter_name)
-                    cityIdChooseList.remove(cityList[i].filter_id)
+                    val nameRemoved = cityNameChooseList.remove(cityList[i].filter_name)
+                    val idRemoved = cityIdChooseList.remove(cityList[i].filter_id)
+                    // A failed removal means the position was chosen while it stood for another
+                    // district, so the three lists no longer match.
+                    if (!nameRemoved || !idRemoved) {
+                        Log.w(LOG_TAG, "area filter: selection lists out of step at position $i, " +
+                                "name removed: $nameRemoved, id removed: $idRemoved")
+                    }
                 } else {
                     cityPositionChooseList.add(i)
                     cityNameChooseList.add(cityList[i].filter_name)
@@ -169,7 +190,9 @@
                 WmdaAgent.onViewClick(v)
                 // Taps are dropped while the refresh state is anything other than None. A null
                 // refresh layout also compares unequal to None, so that case returns too.
-                if (storeBusinessListFragment.getRefreshLayout()?.getState() != RefreshState.None) {
+                val refreshState = storeBusinessListFragment.getRefreshLayout()?.getState()
+                if (refreshState != RefreshState.None) {
+                    logIgnoredTap("tv_area", refreshState)
                     return
                 }
 
@@ -177,6 +200,9 @@
                 // other branch only restores the gray style and the flag.
                 if (isChooseCity) {
                     isChooseCity = false
+                    if (areaPop == null) {
+                        Log.w(LOG_TAG, "tv_area tap opens no popup, distributor data has not arrived")
+                    }
                     areaPop?.showPopupWindow(findViewById<TextView>(R.id.tv_area))
                     findViewById<TextView>(R.id.tv_area).setCompoundDrawablesWithIntrinsicBounds(null, null, resources.getDrawable(R.mipmap.dkt_shaixuan_icon_arrowup_blue), null)//区域
                     findViewById<TextView>(R.id.tv_area).setTextColor(ContextCompat.getColor(this@StoreBusinessActivity, R.color.color_5A85FC))
@@ -196,7 +222,9 @@
         findViewById<TextView>(R.id.tvDistanceSort).setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
                 WmdaAgent.onViewClick(v)
-                if (storeBusinessListFragment.getRefreshLayout()?.getState() != RefreshState.None) {
+                val refreshState = storeBusinessListFragment.getRefreshLayout()?.getState()
+                if (refreshState != RefreshState.None) {
+                    logIgnoredTap("tvDistanceSort", refreshState)
                     return
                 }
 
@@ -303,11 +331,30 @@
         // The fragment reloads by district ids only when ok is non-empty. Otherwise only the label
         // and the header style change.
         if (filterFinishedChooseEvent.ok.isNotEmpty()) {
+            Log.d(LOG_TAG, "area filter: reloading for district ids ${filterFinishedChooseEvent.cityId}")
             storeBusinessListFragment.onDistrictRefresh(filterFinishedChooseEvent.cityId)
+        } else {
+            Log.d(LOG_TAG, "area filter: ok is empty, no reload, chosen cities: ${city?.size}")
         }
         isChooseCity = true
 
     }
 
+    /**
+     * Tells a busy refresh layout from a missing one, since the header buttons ignore taps in both
+     * cases.
+     */
+    private fun logIgnoredTap(button: String, refreshState: RefreshState?) {
+        if (refreshState == null) {
+            Log.w(LOG_TAG, "$button tap ignored, the list has no refresh layout")
+        } else {
+            Log.d(LOG_TAG, "$button tap ignored, refresh state is $refreshState")
+        }
+    }
+
+    companion object {
+        private const val LOG_TAG = "StoreBusinessActivity"
+    }
+
 
 }
